Expanding the touch area of two children that share a parent does not work today: the parent holds a single touch delegate, so the second call silently cancels the first, and only the last child keeps its larger hit area. Rows with several small icons need every icon to be easy to tap. Every expanded child of a parent should keep its own area, with the most recent one winning where areas overlap. A child that is hidden or has left the parent should not take taps through its area, and callers need a way to undo the expansion for one child.

`expandTouchArea` waits for layout with `parent.post`, reads the view's hit rect, grows it by `actualExtendSize` on every side and assigns a new `TouchDelegate` to `parent.touchDelegate`. That property holds exactly one object, so each assignment throws away whatever an earlier call for a sibling put there. The comment above the assignment says so openly. The helper is therefore reliable only when one child per parent uses it, and nothing in the signature tells a caller that.

Take a parent at density 2.0 with two icons, A with hit rect (100, 100, 148, 148) and B with hit rect (300, 100, 348, 148), both expanded by 8 dp, A first. The conversion gives 16 px, so A's area should be (84, 84, 164, 164) and B's (284, 84, 364, 164). Under the present lines only B's delegate survives, and a tap at (90, 120) falls outside it, so the tap stays with the parent and A never hears about it. With the new lines the same tap misses B's area, lands in A's, and is delivered to A.

The platform allows one delegate per view but does not require that delegate to serve one target. The direct answer is a `TouchDelegate` subclass that holds a list of areas and forwards each gesture to the right one. I call it `TouchDelegateGroup`, and each `TouchArea` in it keeps an ordinary `TouchDelegate` for its child. The centring of coordinates and the slop handling thus remain the platform's job, and I do not have to copy them.

One alternative is to keep the single delegate and tell callers to wrap each icon in its own container. That pushes extra layout levels onto every screen for a limit that this helper can remove itself. Another is to chain delegates, each holding the previous one, but then a repeated call for the same child, which is common when a row is bound again, makes the chain grow unless something takes it apart. A flat list that is filtered by view handles that case directly.

The group's superclass needs bounds and a target of its own, and I pass those of the newest area. This matters for touch exploration on newer Android versions, where the platform consults the delegate's own bounds rather than calling `onTouchEvent`. The newest child keeps the expanded area it has there today. Older siblings do not gain one for touch exploration, which is a limit I accept to keep this small.

A gesture has to stay with one child. On `ACTION_DOWN` the group walks the areas from newest to oldest and remembers the first one whose delegate reports the event as handled. Later events go only to that `activeArea`, and `ACTION_UP` or `ACTION_CANCEL` clears it. Newest first keeps the present rule for overlaps: if B instead sits at (160, 100, 208, 148), its area is (144, 84, 224, 164), and a tap at (150, 120) lies in both areas and still goes to B, the last child expanded.

There is a trap in that walk. `TouchDelegate` moves the event into its target view before dispatching it, so if the first candidate does not handle the event, the next one would see the wrong coordinates. I save x and y before the loop and restore them after every attempt that fails. This also means that the parent gets the event back with its own coordinates when no area wants it.

A side effect is that a child which declines the `ACTION_DOWN` no longer receives the rest of that gesture through its area. This matches how Android treats ordinary dispatch, and a clickable child accepts the down event anyway, so I expect no caller to depend on the old behaviour.

Keeping older areas alive creates a problem that replacement used to hide. A child that was expanded early and later set to `View.GONE` would still own an invisible patch of its parent and could swallow taps there. The group therefore considers only areas whose view is `VISIBLE` and still a direct child of the parent. In the overlap example, hiding B makes the tap at (150, 120) go to A. The same rule applies when a parent has just one expanded child, so a hidden child no longer reacts through its area at all, which is a change a caller can notice.

Leaving the parent needs care in two spots. The posted block can run after the view has been removed, so it now checks that `this.parent` is still the captured parent before measuring anything. `removeFromParent` also drops the child's area right after `removeView`, so the old parent does not keep a reference to it. A child removed by some other route is already ignored on touch, and its area is discarded the next time the parent's areas change.

Undoing an expansion gets its own function, `clearTouchArea`, because a null `expandBy` already means that nothing happens, and callers may pass null for exactly that reason. It posts its work on the parent just as the expansion does. If it ran immediately, a clear called straight after an expand would find nothing to remove, and the queued expansion would then install the area after all.

Both paths and `removeFromParent` go through one private helper, `updateTouchAreas`. It drops the child's previous area, adds the new one if there is one, and sets the delegate to null once no areas remain. It returns early when there is nothing to remove, so removing a view that was never expanded leaves the parent's delegate alone. A delegate of another type is still replaced by an expansion, as happens now.

Since the group is rebuilt on each change, a gesture in progress could be lost if, for example, a long press on A removes B from the same parent. The helper hands `activeArea` over to the new group as long as that area is still in the list, so A still receives its `ACTION_UP`. The header comment claims that the functions share no state, and that stops being accurate once three of them work on the parent's delegate, so I correct it.

Tests should expand A and B in one parent and check that taps at (90, 120) and (290, 120) reach A and B respectively. They should also pin down that the newer child wins an overlap, that the older one gets the tap when the newer is hidden or declines it, and that expanding the same child twice leaves one area. Finally, they should cover a clear called right after an expand, a clear that leaves the sibling working, and removal of one child in the middle of the other's gesture.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant extension helpers for text views, views and drawables. Each returns early on a
  * null receiver or argument, then changes styling, compound drawables, touch area, size,
- * visibility or parent in place. The functions share no state, and setHeight only delegates to
- * setSize.
+ * visibility or parent in place. expandTouchArea, clearTouchArea and removeFromParent all work on
+ * the touch delegate of the view's parent; the other functions share no state, and setHeight only
+ * delegates to setSize.
  */
 @file:JvmName("FontUtils")
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +116,10 @@
 /**
  * The dp value is converted with the system display metrics: 8 dp at density 2.0 gives 16 px, so
  * the hit area grows 16 px on each side, 32 px wider and taller.
+ *
+ * Several children of one parent can be expanded. Where their areas overlap, the child expanded
+ * last gets the touch. Calling this again for the same child replaces its area, and
+ * clearTouchArea takes it away. An area is ignored while its view is not visible.
  */
 fun View?.expandTouchArea(expandBy: Float?) {
     this ?: return
@@ -128,6 +134,9 @@
         // Posting defers reading the hit rect to a later main-thread turn, after queued layout
         // work has set this view's bounds.
         parent.post {
+            // The view may have left this parent while the block was waiting.
+            if (this.parent !== parent) return@post
+
             val rect = Rect()
             this.getHitRect(rect)
             rect.top -= actualExtendSize
@@ -135,10 +144,93 @@
             rect.bottom += actualExtendSize
             rect.right += actualExtendSize
 
-            // A parent holds a single TouchDelegate, so the last call for any child of this parent
-            // replaces earlier ones.
-            parent.touchDelegate = TouchDelegate(rect, this);
-        }
+            // A parent holds a single TouchDelegate, so the areas of all its children are kept
+            // together in one TouchDelegateGroup.
+            parent.updateTouchAreas(this, TouchArea(rect, this))
+        }
+    }
+}
+
+/**
+ * Undoes expandTouchArea for this view and leaves the other children of the same parent as they
+ * are. Nothing happens if the view has no parent or was never expanded.
+ */
+fun View?.clearTouchArea() {
+    this ?: return
+    val parent = this.parent as? View ?: return
+    // Posted like the expansion, so that a clear called right after an expand also runs after it.
+    parent.post {
+        parent.updateTouchAreas(this, null)
+    }
+}
+
+/**
+ * The receiver is the parent. The child's previous area is dropped and newArea, if any, is added
+ * as the newest one. Areas of views that have left the parent are dropped as well.
+ */
+private fun View.updateTouchAreas(child: View, newArea: TouchArea?) {
+    val group = touchDelegate as? TouchDelegateGroup
+    val current = group?.areas.orEmpty()
+    if (newArea == null && current.none { it.view === child }) return
+
+    val kept = current.filter { it.view !== child && it.view.parent === this }
+    val areas = if (newArea == null) kept else kept + newArea
+    touchDelegate = if (areas.isEmpty()) {
+        null
+    } else {
+        // A gesture that is under way on a remaining child must still get its last events.
+        TouchDelegateGroup(this, areas, group?.activeArea?.takeIf { it in areas })
+    }
+}
+
+/** The expanded area of one child, in the coordinates of its parent. */
+private class TouchArea(val bounds: Rect, val view: View) {
+    val delegate = TouchDelegate(bounds, view)
+}
+
+/**
+ * Serves several children through the one delegate a parent can hold. areas is ordered from oldest
+ * to newest and is never empty; the superclass gets the newest area as its own.
+ */
+private class TouchDelegateGroup(
+    private val host: View,
+    val areas: List<TouchArea>,
+    activeArea: TouchArea?
+) : TouchDelegate(areas.last().bounds, areas.last().view) {
+
+    // The area that handled ACTION_DOWN of the current gesture, null between gestures.
+    var activeArea: TouchArea? = activeArea
+        private set
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeArea = dispatchDown(event)
+            return activeArea != null
+        }
+
+        val area = activeArea ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeArea = null
+        }
+        return area.delegate.onTouchEvent(event)
+    }
+
+    private fun dispatchDown(event: MotionEvent): TouchArea? {
+        val x = event.x
+        val y = event.y
+        for (area in areas.asReversed()) {
+            if (!canReceiveTouch(area.view)) continue
+            if (area.delegate.onTouchEvent(event)) return area
+            // TouchDelegate moves the event into its target view, so put it back for the next
+            // area and for the parent.
+            event.setLocation(x, y)
+        }
+        return null
+    }
+
+    private fun canReceiveTouch(view: View): Boolean {
+        return view.visibility == View.VISIBLE && view.parent === host
     }
 }
 
@@ -180,4 +272,6 @@
     // If there is no parent, or the parent is not a ViewGroup, nothing happens.
     val v = this.parent as? ViewGroup ?: return
     v.removeView(this)
-}
+    // The old parent must not keep an expanded touch area for a view it no longer holds.
+    v.updateTouchAreas(this, null)
+}
